The bid log list always styles its first row as the leading bid: highlight colors plus a visible badge saying whether the bid or the proxy is leading. That assumption is fixed. A screen that shows the log in another order, or where no bid should be presented as leading any more, cannot turn it off, so it shows a wrong "leading" badge on whatever row comes first. The adapter should let the caller switch the leader styling on or off, at construction and later. Existing users must keep today's look without any change on their side.

Today the bind logic in the holder's setData decides the styling purely by position. When positon is 0 it paints nickname, price and addtime with R.color.colorProgressBar, makes firstType visible and picks its label and background from getBidstatus(). Every other position gets R.color.colorText and an INVISIBLE badge. The comment next to the check already admits that this relies on the caller's list order, but nothing lets the caller act on that. The adapter takes only a context and a list, so the leader treatment is effectively hard-wired.

That is the gap. The adapter has no way to present a plain log, for example once the leading status no longer means anything or when the list is not sorted top bid first. The only way around it today would be to put a dummy item at the front or to copy the adapter. I want a single switch, owned by the adapter, that says whether position 0 gets leader styling.

One could instead push the decision into the data and let each DataBean carry a "leading" flag. But the bean comes from the popup-window response, and its fields most likely mirror what the server sends. I do not want to change a stored or transferred shape for a display choice. Another option is a whole styling callback. That is far more than the one thing that varies here, so a boolean on the adapter is the right size.

The new state is a field, mHighlightLeader, next to mContext. It is not final, because it can change after construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The activity that builds this adapter calls new PopBidLogRecyclerViewAdapter(this, popWindowBeanData), so it compiles unchanged and keeps exactly today's rendering. The three-argument constructor takes over the body that assigns mContext, data and the inflater, and it also stores the flag.

For runtime changes I add setHighlightLeader and isHighlightLeader. The flag only affects position 0, so the setter does not call notifyDataSetChanged for the whole list. It calls notifyItemChanged(0), and only when the value actually flips and the list is not empty. Notifying an item that does not exist would be wrong, and rebinding on a no-op change is wasted work. Because data is held by reference and getItemCount reads its size, checking data.isEmpty() matches what the RecyclerView believes, as long as the caller has notified its own list changes as before.

In setData the condition becomes mHighlightLeader && positon == 0. With the flag off, row 0 falls into the else branch like every other row: normal text color and an INVISIBLE badge. This matters for recycling. A holder that last showed the leader row with the badge visible gets the badge hidden and its colors reset, just as the class comment says recycled holders are reset on each bind. Because INVISIBLE keeps the badge's space, row 0 keeps the same layout whether the styling is on or off.

Both branches now set the three text colors, so I pull those lines into a small holder method, setRowTextColor(int colorRes). It resolves the resource once with ContextCompat.getColor and applies it to nickname, price and addtime. That gives six near-identical calls, differing only in the view and the color resource, a single definition. It also makes clear that the only difference between the branches is the color resource and the badge handling. It uses only what the holder already uses, so no import changes.

Here is an example. Take a list of three bids where the first has bidstatus 1. Today, and with the flag on, row 0 shows its texts in colorProgressBar with a visible badge reading "代理领先" on colorComprehensiveBgNew, and rows 1 and 2 are in colorText with hidden badges. With the flag off, all three rows are in colorText and all three badges are INVISIBLE. The bidstatus of the first item is never read. Now take an empty list and call setHighlightLeader(false). The flag changes, data.isEmpty() is true, so nothing is notified. getItemCount still returns 0.

One edge I leave alone on purpose is the switch without a default. A bidstatus other than 0 or 1 on the leading row still leaves whatever text and background the badge had before. That is a separate question about unknown statuses, and the existing comment there still describes it correctly. Turning the styling off does sidestep it, since the switch is not reached at all. I keep that comment unchanged. I do extend the position-0 comment to say that with the styling off the row is treated like any other.

The class comment at the top currently states flatly that the first row is styled as the leading bid. After the change that is only the default, so I reword it to say the styling can be switched off and that every row is then a normal row. The field also gets a short doc comment stating its default, in the same style as the existing comment on data.

No text, color, resource or order changes for existing callers. The strings "元", "出价领先" and "代理领先" stay as they are, and the layout inflated in onCreateViewHolder is the same. Nothing touches the bean or anything the server depends on.

A test should pin down three things. First, the two-argument constructor reports isHighlightLeader() as true and binds row 0 with a visible badge. Second, after setHighlightLeader(false), binding row 0 gives an INVISIBLE badge and the colorText color, including on a holder that was previously bound as the leader, to cover the recycled-holder reset. Third, setHighlightLeader with the current value, or on an empty list, does not trigger an item-changed notification, while a real flip on a non-empty list notifies exactly position 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a bid log in a RecyclerView, one row per bid with the nickname, the price with a
- * currency suffix and the add time. The first row is styled as the leading bid: it gets highlight
- * colors and a visible badge whose text and color come from its bidstatus. All other rows get
- * normal colors and a hidden badge, so recycled holders are reset on each bind.
+ * currency suffix and the add time. By default the first row is styled as the leading bid: it gets
+ * highlight colors and a visible badge whose text and color come from its bidstatus. All other
+ * rows get normal colors and a hidden badge, so recycled holders are reset on each bind. The
+ * leader styling can be switched off, in which case every row, the first included, is styled as a
+ * normal row.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -27,12 +29,41 @@
      */
     private List<PopWindowBean.DataBean> data;
     private final Context mContext;
+    /**
+     * Whether position 0 gets the leading-bid colors and badge. True unless the caller says
+     * otherwise.
+     */
+    private boolean mHighlightLeader;
 
 
     public PopBidLogRecyclerViewAdapter(Context mContext, List<PopWindowBean.DataBean> data) {
+        this(mContext, data, true);
+    }
+
+    public PopBidLogRecyclerViewAdapter(Context mContext, List<PopWindowBean.DataBean> data,
+                                        boolean highlightLeader) {
         this.mContext = mContext;
         this.data = data;
+        this.mHighlightLeader = highlightLeader;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the leading-bid styling of the first row on or off. Only that row depends on the
+     * setting, so only it is rebound, and only when the setting really changes.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (mHighlightLeader == highlightLeader) {
+            return;
+        }
+        mHighlightLeader = highlightLeader;
+        if (!data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightLeader() {
+        return mHighlightLeader;
     }
 
 
@@ -77,11 +108,10 @@
             nickname.setText(dataBean.getNickname());
             price.setText(dataBean.getPrice() + "元");
             addtime.setText(dataBean.getAddtime() + "");
-            // Position 0 is treated as the top bid, so the list order comes from the caller.
-            if (positon == 0) {
-                nickname.setTextColor(ContextCompat.getColor(mContext, R.color.colorProgressBar));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.colorProgressBar));
-                addtime.setTextColor(ContextCompat.getColor(mContext, R.color.colorProgressBar));
+            // Position 0 is treated as the top bid, so the list order comes from the caller. When the
+            // leader styling is off, that row falls through to the normal styling like any other.
+            if (mHighlightLeader && positon == 0) {
+                setRowTextColor(R.color.colorProgressBar);
                 firstType.setVisibility(View.VISIBLE);
                 // bidstatus 0 and 1 each set their own label and background. Any other value sets
                 // neither, so the badge keeps the text and color it already had.
@@ -96,9 +126,7 @@
                         break;
                 }
             } else {
-                nickname.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                addtime.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+                setRowTextColor(R.color.colorText);
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift between the first row and the others.
                 firstType.setVisibility(View.INVISIBLE);
@@ -106,7 +134,15 @@
 
         }
 
-
+        /**
+         * Gives the nickname, price and add time the same text color, from a color resource.
+         */
+        private void setRowTextColor(int colorRes) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            nickname.setTextColor(color);
+            price.setTextColor(color);
+            addtime.setTextColor(color);
+        }
 
     }
 
